The region picker always walks down to the third level. When a province or city has no rows at the next level in the address database, the user gets an empty list and can only back out, so the pick never completes. The "保存" button in the header does nothing, so a user cannot accept a broader region. Old deeper entries from an earlier pick also stay in the session next to the new ones, which mixes regions. The picker should end cleanly when no lower level exists, let the user save the levels already picked, and keep only entries that belong to the current pick.

Each screen of this activity lists the rows of one level under one parentId from the prov_city_area_street table. A tap stores the picked row in AppSession.getInstance().addressBeans under the current level. If the level is exactly 3, the screen sets RESULT_OK and finishes. Otherwise it starts a child screen for level + 1 with item.code as parentId. onActivityResult passes RESULT_OK up the chain, so one OK result closes every screen above it.

The first gap is that the chain always goes one level deeper before level 3, and it never checks whether that level has any rows. Some regions in an address table have no cities, districts or streets below them. For such a region the child screen builds an empty list. Nothing can be tapped, and the only way out is back. Back calls finish() without a result, and the parent stays open, as its onActivityResult comment says. The user is stuck cycling between a parent and an empty child and can never finish a pick.

The second gap is the header. registerHeadComponent gets "保存" as a label and null in the slot that, going by how back is passed for "返回", is probably the click listener. So the save button is shown but does nothing. Yet saving makes sense here: a user who has picked a province and a city may not care about the district, and should be able to accept what is already chosen.

The third gap concerns what stays in addressBeans. It lives on an AppSession singleton, so it probably outlives one run of the picker. A tap puts only the current level. Entries for deeper levels left by an earlier run stay in place. Today the chain always rewrites levels 1 to 3 before it reports success, so this rarely shows. Once the chain can end early, by an empty level or by save, the stale entries would sit next to the new ones. The result would describe a region that does not exist. So stale entries have to be cleared whenever the chain can stop short of level 3.

My plan has three parts. First, the last level becomes a named constant instead of the literal 3. Second, the query splits out of getAddress into a method that only returns the rows for a level and parent, so I can ask about the next level without touching the list and slist fields that feed the adapter. getAddress keeps filling both fields in the same order from that result, so list positions still match adapter positions. The new method turns a null result into an empty list, because the emptiness check must not fail. Third, a small helper removes the entries for a given level and every level below it, up to the last. Each remove(l) call passes the int level. If addressBeans is a map keyed by Integer, as the put and get calls suggest, the int is boxed. If it is a SparseArray it is used directly, so the call works for both.

On a tap, the screen first clears the current level and everything deeper, then stores the pick. It then ends the chain when the level is at or beyond the last level, or when the query for level + 1 under item.code returns no rows. Otherwise it starts the child as today. I use >= rather than == so the chain cannot go past level 3 if a screen is ever opened deeper. The one caller starts at level 1 with no extras, so for it the result matches the old == check.

I considered opening the child anyway and letting it finish itself when its list is empty. I rejected it. That would flash an empty screen, and the child would have to report RESULT_OK without any pick of its own, which mixes two meanings into one result. Asking the database before opening the child keeps each screen's rule simple: it finishes with OK only when the pick is complete.

The save button gets a listener. On a screen deeper than level 1, it clears this level and below, because nothing has been picked here in this run. It then returns RESULT_OK, and the parents close in turn through onActivityResult as they do now. On level 1 nothing has been picked yet, so saving would return whatever an older run left behind. There it shows a short toast asking the user to pick a region first, and stays open. That needs the Toast import, which is part of the Android SDK the file already uses. The text is Chinese, like the other labels in the file.

finishing with RESULT_OK now happens in three places: after a tap, on save, and in onActivityResult. I pull the setResult-and-finish pair into one method and call it from all three, so the chain keeps one way to close. The comment in onActivityResult stays true: a child closed by back still returns no OK and leaves the parent open.

Example one. An earlier run left {1: A, 2: B, 3: C}. The user now taps province P, and its level 2 has no rows under P.code. Today the screen puts 1: P and opens an empty level-2 screen. The map holds {1: P, 2: B, 3: C} and the user cannot go on. With the change, the level-2 query returns an empty list. Levels 1 to 3 are cleared, 1: P is stored, and the screen returns RESULT_OK. The map holds only {1: P}, and the caller's onActivityResult for request 1 fires.

Example two. The user picks P on level 1 and Q on level 2, and then presses 保存 on the level-3 screen. Today nothing happens. With the change, level 3 is cleared and the level-3 screen returns OK. Level 2 passes it up, and level 1 passes it to the caller. The map holds {1: P, 2: Q}.

The caller starts this activity with request code 1 and probably reads addressBeans when it gets RESULT_OK. It now has to cope with a map that holds fewer than three levels. Before, a successful pick always filled level 3. That is the intended outcome, but the caller's display code still has to be checked for a missing level 3, or level 2. fillView is untouched: a deeper screen without parentId still reads the code stored for the level above. That entry is always fresh, because the tap that opens a child stores it just before.

The top-of-file comment describes a chain that always ends at level 3, so I rewrite it. It must mention the early end on an empty next level, the save button, and the clearing of deeper entries.

Tests should pin down four things. Tapping a region with no children returns RESULT_OK at once and leaves no deeper entries. Tapping a region that has children still opens the next level with item.code as parentId. Save on level 1 does not finish and changes nothing in addressBeans. Save on level 2 or 3 clears that level and deeper and returns OK through every parent. A test should also check that back from a child still leaves the parent open with no result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a region one level at a time, reading names from the prov_city_area_street
  * table of the local address database. Each screen lists the rows for its level under parentId;
- * picking one stores it in AppSession.addressBeans under that level. Below level 3 the same
- * activity is started for the next level with the picked code as parent. Picking at level 3
- * returns RESULT_OK, and each parent screen passes RESULT_OK up and closes in turn.
+ * picking one stores it in AppSession.addressBeans under that level and drops any entries for that
+ * level and deeper ones first. The same activity is started for the next level with the picked
+ * code as parent, unless the pick is at the last level (3) or the next level has no rows under
+ * it; then the screen returns RESULT_OK. The save button on a deeper screen accepts the levels
+ * picked above without choosing at this one. Each parent screen passes RESULT_OK up and closes
+ * in turn.
  */
 package com.zenrelio.dl.losingweight.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenrelio.dl.R;
 import com.zenrelio.dl.base.NetWorkActivity;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class LosingWeightSelAddrActivity extends NetWorkActivity {
+	/** 最后一级地区，选中后直接返回 */
+	private static final int LAST_LEVEL = 3;
 	private ArrayAdapter<String> adapter;
 	private List<AddressBean> list;
 	private ListView address;
@@ -51,21 +57,35 @@
 	 * @param parentId
 	 */
 	private void getAddress(int level, String parentId) {
+		// Each name is appended to slist in the same order, so list positions match adapter
+		// positions.
+		list = queryAddress(level, parentId);
+		for (AddressBean b : list) {
+			slist.add(b.name);
+		}
+	}
+
+	/**
+	 * 查询某一级某个上级下的地区，没有时返回空列表
+	 * 
+	 * @param level
+	 * @param parentId
+	 */
+	private List<AddressBean> queryAddress(int level, String parentId) {
 		SQLiteDatabase db;
 		AddressDbHelper.init(getApplication());
 		db = AddressDbHelper.getInstance().openDatabase("address");
-		// Rows are filtered by both level and parentId; each name is appended to slist in the same
-		// order, so list positions match adapter positions.
-		list = DataDao.getInstance().listFromDatabase("level",
+		// Rows are filtered by both level and parentId.
+		List<AddressBean> result = DataDao.getInstance().listFromDatabase("level",
 				String.valueOf(level), "parentId", parentId, db,
 				"prov_city_area_street", AddressBean.class);
-		for (AddressBean b : list) {
-			slist.add(b.name);
-		}
+		if (result == null)
+			result = new ArrayList<AddressBean>();
+		return result;
 	}
 	private void initView(){
 
-		registerHeadComponent("选择地区", 0, "返回", 0, back, "保存", 0, null);
+		registerHeadComponent("选择地区", 0, "返回", 0, back, "保存", 0, save);
 		address = (ListView) findViewById(R.id.address);
 		address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,13 +94,14 @@
 					long id) {
 				Log.e("position", pos + "");
 				AddressBean item = list.get(pos);
+				clearSelectionFrom(level);
 				AppSession.getInstance().addressBeans.put(level, item);
 				Log.e("level, addressBean", level + ","
 						+ EntityMapper.toJson(item));
-				// Level 3 is the last level, so the chain ends here.
-				if (level == 3) {
-					LosingWeightSelAddrActivity.this.setResult(RESULT_OK);
-					LosingWeightSelAddrActivity.this.finish();
+				// The chain ends at the last level, or when nothing lies below the picked region.
+				if (level >= LAST_LEVEL
+						|| queryAddress(level + 1, item.code).isEmpty()) {
+					finishSelection();
 				} else {
 					Intent it = new Intent(LosingWeightSelAddrActivity.this
 							.getBaseContext(), LosingWeightSelAddrActivity.class);
@@ -127,6 +148,38 @@
 	private void tback(){
 		finish();
 	}
+	private View.OnClickListener save = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			tsave();
+		}
+	};
+	/**
+	 * 保存已选的上级地区，不再选择本级及以下
+	 */
+	private void tsave(){
+		if (level <= 1) {
+			Toast.makeText(this, "请先选择地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearSelectionFrom(level);
+		finishSelection();
+	}
+	/**
+	 * 清除本级及以下已选的地区
+	 * 
+	 * @param from
+	 */
+	private void clearSelectionFrom(int from){
+		for (int l = from; l <= LAST_LEVEL; l++) {
+			AppSession.getInstance().addressBeans.remove(l);
+		}
+	}
+	private void finishSelection(){
+		setResult(RESULT_OK);
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -141,8 +194,7 @@
 		// Only a completed pick closes this screen; a child closed by back leaves it open for
 		// another choice.
 		if (resultCode == RESULT_OK) {
-			this.setResult(RESULT_OK);
-			finish();
+			finishSelection();
 		}
 	}
 }
